The online-state test for the account screen spells out what "offline" looks like twice, once after the tap and once on the reopened screen. State that expectation in one place, so the two checks cannot drift apart, and keep everything the test verifies today.

The account test taps the offline row and then makes two assertions: offline_check is checked and online_check is not. After saving, it opens the screen again and makes the same two assertions on the activity held in again. Only the variable differs. Both halves matter, because the rows act as a pair, but nothing ties the two copies together. Someone adjusting one could easily leave the other with half of the expectation, and the test would then quietly verify less after the reopen than before it.

I want a small static helper that takes an AccountSettingActivity and asserts both boxes through the existing box lookup. A loop over the two activities would not work, since the first check has to happen before the save and the second after the reopen. A helper with a boolean for either state is tempting, because the test also checks the starting online state. That check, however, looks only at online_check, so routing it through a shared helper would add an assertion about offline_check. This is meant to be a pure tidy-up, so I leave the starting check as it is.

The outcomes stay the same. With offline_check true and online_check false, both assertions pass now and pass through the helper. With both boxes true, assertTrue passes and assertFalse fails, in the present lines and in the helper alike, and the order of the two is kept. A failure now points first at the helper, but the stack trace still includes the calling line, so it remains clear whether the tap or the reopened screen is at fault.

The comment about choosing one row and unchecking the other belongs to the tap, so it stays there. The helper gets its own note on why it looks at both boxes. No new import is needed, and no further test is called for, since this one exercises the helper at both points.

@@ -112,6 +112,15 @@
         assertEquals(a.getString(R.string.im_about_des), ((TextView) a.findViewById(R.id.des)).getText().toString());
     }
 
+    /**
+     * Offline means both halves of the pair: the offline box is checked and the online box is not.
+     * Looking at the offline box alone would miss a screen that shows both states at once.
+     */
+    private static void assertShowsOffline(AccountSettingActivity a) {
+        assertTrue(box(a, R.id.offline_check).isChecked());
+        assertFalse(box(a, R.id.online_check).isChecked());
+    }
+
     private AccountSettingActivity openAccount() {
         AccountSettingActivity a = AppHarness.launch(AccountSettingActivity.class, new Intent());
         // A non-empty nickname is the sign that the account data has loaded; before it, the state
@@ -129,14 +138,12 @@
         assertTrue(box(a, R.id.online_check).isChecked());
         // The online and offline rows act as a pair: choosing one unchecks the other.
         a.findViewById(R.id.state_offline).performClick();
-        assertTrue(box(a, R.id.offline_check).isChecked());
-        assertFalse(box(a, R.id.online_check).isChecked());
+        assertShowsOffline(a);
         a.findViewById(R.id.title_save).performClick();
         assertTrue(AppHarness.waitFor(a::isFinishing, 5000));
         // A fresh screen must also show offline, so the choice outlived the screen that saved it.
         AccountSettingActivity again = openAccount();
-        assertTrue(box(again, R.id.offline_check).isChecked());
-        assertFalse(box(again, R.id.online_check).isChecked());
+        assertShowsOffline(again);
     }
 
     /**
